The refresh task always waits for a busy suggestion source using the same fixed budget of 5000 ms, with the doubling delay stretching the worst case to 6300 ms. A caller cannot ask for a quicker answer, for example to skip waiting and take whatever delta exists now, or allow a slow source more time. Callers should be able to choose the wait budget when they create a task. Existing callers must keep today's timing. A negative budget should be rejected at construction, so it never fails later on the background thread.

Today doInBackground fetches the image or video delta once and then sits in a synchronized block. While `models[0].isBusy()` is true and `elapsed < 5000`, it waits with a delay that starts at 100 ms and doubles each time. It then records `sourceBusy` and fetches the delta again. The only knob is the literal 5000, and it appears twice: once in the mode 0 branch and once in the default branch. Nothing about the task lets the code that builds it influence how long it may block a background thread on a slow source.

The need comes from how the two fetches are used. The first fetch gives the owner something right away. The second fetch picks up whatever arrived during the wait. A caller who only wants the current delta still pays up to 6300 ms of waiting before onPostExecute posts to `imageResult` or `videoResult`. A caller who knows the source is slow gets no more than that before "Server not responding" is logged. Both needs point to the same thing: a per-task wait budget.

I will add a `maxWaitMillis` field, final like `mode` and `owner`, so both media kinds read it the same way. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_WAIT_MILLIS` of 5000. The view model builds tasks as `new RefreshTask(this, 0)` and `new RefreshTask(this, 1)`, so those calls keep compiling and keep exactly the present timing. The budget is set through the constructor rather than as a mutable field set after construction. That way it cannot change while the background thread is reading it, the same reasoning that already makes `mode` final.

Because the wait loop is duplicated in both branches, I am moving it into one private helper, `waitWhileBusy`. Both branches call it inside their existing try blocks. Otherwise I would have to thread the new field into two copies of the same loop, and they could drift apart later. The helper throws InterruptedException, so each branch keeps its catch that prints the stack trace. Each branch also keeps its finally that records `sourceBusy` and fetches the delta again. An interrupt still ends the wait early and still leads to a fresh delta. The helper synchronizes on `this` just as the inline block did, because `wait` needs the monitor of the object it is called on.

I considered changing the loop so the last wait is clamped to the remaining budget, making the budget a hard ceiling. That would change the default behaviour too: the final wait would shrink from 3200 ms to 1900 ms. That is a timing change nobody asked for. So I keep the present semantics. A new wait starts only while `elapsed < maxWaitMillis`, and the last one may run past the budget. I write that down in the helper's comment, so nobody reads the budget as a strict cap.

Here is how it works out. A source that stays busy under the default budget gets waits of 100, 200, 400, 800, 1600 and 3200 ms. After the sixth wait, elapsed is 6300 and the loop stops, exactly as now. With a budget of 1000, the waits are 100, 200 and 400, which brings elapsed to 700. That is still below 1000, so one more wait of 800 runs, and the loop stops at 1500. With a budget of 0, the condition fails at once. `sourceBusy` then reflects the source's state immediately, and the second delta fetch happens without delay. If the source is not busy at all, no budget matters and no wait runs, same as today.

Negative budgets make no sense. With the present loop they would simply behave like 0, which would quietly hide a caller's mistake. I reject them in the constructor with an IllegalArgumentException. The error then appears on the caller's thread when the task is built, not as odd behaviour on the background thread. Zero stays valid because "do not wait" is a real use.

The class comment promises a single behaviour, so it has to mention the budget. I am adding a sentence to the class javadoc about the configurable wait. The comment in the mode 0 branch that says "for at most about 5 seconds" would become wrong once the budget is configurable, so it now refers to `maxWaitMillis`. The long explanation of the 100 to 3200 ms sequence moves into the helper's javadoc, where the loop now lives. The return value stays true in every case. onPostExecute, its log text and the LiveData it posts to are not touched.

A test should pin down a few things. A task built with the two-argument constructor reports a `maxWaitMillis` of 5000. A negative value throws at construction. With a source that always reports busy, a budget of 0 leaves `sourceBusy` true without waiting. A budget of 1000 produces four waits totalling 1500 ms. Timing can be checked loosely, or through a fake source that counts `isBusy` calls. With a budget of 1000, a source busy throughout is asked five times in the loop plus once in the finally.

One thing still to check is whether anything else builds RefreshTask with its own expectations of the five-second wait. The constructor keeps its signature and defaults, so such code would probably behave as it does now.

@@ -15,6 +15,8 @@
 /**
  * Mode 0 refreshes image suggestions into owner.imageSuggestions and reports through owner.imageResult.
  * Any other mode does the same with videoSuggestions and videoResult.
+ * While the source reports busy the task waits for it within a per-task budget, maxWaitMillis,
+ * which defaults to DEFAULT_MAX_WAIT_MILLIS and may be 0 to skip waiting.
  */
 public final class RefreshTask extends AsyncTask {
     /**
@@ -27,9 +29,27 @@
      */
     public boolean sourceBusy = false;
 
+    /**
+     * Wait budget used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    /**
+     * Total waiting after which no new wait for a busy source is started. Final so the background
+     * thread always sees the value given at construction.
+     */
+    public final long maxWaitMillis;
+
     public RefreshTask(SuggestionViewModel owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public RefreshTask(SuggestionViewModel owner, int mode, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -42,19 +62,8 @@
                 Log.d("SuggestionViewModel", "AsyncTask started");
                 owner.imageSuggestions = models[0].getImageSuggestionsDelta();
                 try {
-                    long elapsed = 0;
-                    long delay = 100;
-                    // Wait with a doubling delay while the source is busy, for at most about 5 seconds.
-                    synchronized (this) {
-                        // wait needs the monitor, hence synchronized(this); busy is checked before
-                        // each wait, so waits of 100, 200, 400, 800, 1600 and 3200 ms run in turn,
-                        // stopping when elapsed reaches 6300.
-                        while (models[0].isBusy() && elapsed < 5000) {
-                            wait(delay);
-                            elapsed += delay;
-                            delay *= 2;
-                        }
-                    }
+                    // Wait with a doubling delay while the source is busy, within maxWaitMillis.
+                    waitWhileBusy(models[0]);
                 } catch (InterruptedException e) {
                     // An interrupt ends the waiting early; the finally block still records the
                     // busy state and fetches the delta again.
@@ -73,15 +82,7 @@
                 Log.d("SuggestionViewModel", "AsyncTask started");
                 owner.videoSuggestions = models[0].getVideoSuggestionsDelta();
                 try {
-                    long elapsed = 0;
-                    long delay = 100;
-                    synchronized (this) {
-                        while (models[0].isBusy() && elapsed < 5000) {
-                            wait(delay);
-                            elapsed += delay;
-                            delay *= 2;
-                        }
-                    }
+                    waitWhileBusy(models[0]);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -91,6 +92,26 @@
         }
         // Always true. A busy source shows only through sourceBusy and the log.
         return true;
+    }
+
+    /**
+     * Waits with a doubling delay, starting at 100 ms, while the source reports busy. Busy is
+     * checked before each wait and a new wait starts only while the total so far is below
+     * maxWaitMillis, so the last wait may run past it: with the default of 5000 the waits are 100,
+     * 200, 400, 800, 1600 and 3200 ms, stopping when elapsed reaches 6300. A budget of 0 skips
+     * waiting entirely.
+     */
+    private void waitWhileBusy(WelnetixEngineModel source) throws InterruptedException {
+        long elapsed = 0;
+        long delay = 100;
+        // wait needs the monitor, hence synchronized(this).
+        synchronized (this) {
+            while (source.isBusy() && elapsed < maxWaitMillis) {
+                wait(delay);
+                elapsed += delay;
+                delay *= 2;
+            }
+        }
     }
 
     @Override
